Unbalanced entry-point findings report the wrong row when a method appears more than once. Today the first graded row for a method wins, even if a later row for the same method shows a far worse ratio between max and min average service time. The top-N cap also takes the first N methods in row order, not the worst ones.

Each method should be reported with its most unbalanced graded row. When a top-N limit is set, the N most unbalanced methods should be kept. Results should come back ordered from most to least unbalanced, so the worst entry points come first.

Today `evaluate` walks the `findings-request1` rows in list order and skips any row whose `FINDING_ID` is not 30. For each remaining row it builds a `DivisionAbsoluteCounter` from `PERCENTAGE`, `PERCENTAGE_NOMINATOR` and `PERCENTAGE_DENOMINATOR` and asks the three-color thresholds for a severity. A graded row is added unless its `CONTEXT_NAME` is already in `findingResultsMethodsSet`. `resultsCounter` counts the additions, and once it reaches `getResultsPerFinding()` under a top-N limitation, the loop breaks.

So "one result per method" means "the first graded row per method", and "top N" means "the first N methods that happened to grade". Neither depends on how unbalanced the entry point actually is. That ratio is the whole point of this finding: the file treats `PERCENTAGE` as max(avg_service_time)/min(avg_service_time) and even logs it under that name. Ordering by the query's row order leaves the choice of which row represents a method, and which methods survive the cap, to whatever ordering the query happens to produce.

Take two graded rows for method A, the first with ratio 2.0 and the second with 8.0. Today A is reported with the 2.0 counter and the 8.0 row is dropped as a duplicate. Under the new logic A is reported once, with the 8.0 row's counter, severity, context id and instance count. Now take a top-N limit of 1 and graded rows for B at 3.0, then C at 9.0. Today the loop adds B and breaks, so C is never seen. Under the new logic both become candidates and only C is returned.

The approach is to stop deciding inside the loop. I replace the name set with a `LinkedHashMap` from method name to a small private candidate holder. The holder carries the built `SingularFindingResult` and the `entryPointBalance` it was graded on. The ratio has to travel alongside the result, because nothing in this file reads it back out of the counter. When a graded row arrives for a name with no candidate, or with a ratio strictly greater than the current candidate's (`Double.compare(...) > 0`), a fresh result is built and replaces the entry. Otherwise the row is ignored.

After the loop, the candidates are copied into a list, sorted by a descending-ratio comparator, and copied into `findingResultList`. The copying stops once the list reaches `getResultsPerFinding()` when `hasTopNResultsLimitation()` is true.

I considered comparing by severity instead of ratio, since the severity is already computed. But this file has no sign of how the severity integers are ordered, apart from the `NO_SEVERITY` sentinel. Ranking on an assumed ordering of those constants would be guessing. The ratio is a plain double whose meaning the file itself states, and a higher ratio is a worse balance. Ranking on it needs no knowledge of the threshold internals.

I also considered keeping the early `break` and only fixing the per-method choice. That cannot work: a cap applied while streaming can never know that a later row is worse. So the break and `resultsCounter` go, and the cap moves after the full pass.

Ties need a rule. With the strict greater-than, an equal ratio for an already-seen method keeps the earlier row, which matches today's first-wins behaviour in that case. `Collections.sort` is a stable merge sort, and `LinkedHashMap` keeps a key's original position when its value is replaced. Together these mean that methods with equal ratios come out in the order they first appeared.

A row that gets `NO_SEVERITY` still never enters the map, so it neither blocks nor replaces anything. That was already true of the set, and the comment about it is reworded to say that only graded rows compete. A `PERCENTAGE` of NaN would parse. `Double.compare` treats NaN as greater than every other value, so such a row would win its method and sort first. That is consistent at least, and I leave it. A limit of 0 under a top-N limitation still returns an empty list, as the old `0 >= 0` break did.

Several things visible to callers change, and the note has to admit them. The returned list is now ordered by descending ratio rather than by first appearance. The result for a repeated method may now carry a different counter, severity, `CONTEXT_ID` and instance count. Because the loop no longer stops at the cap, every FINDING_ID 30 row is now parsed. A malformed `PERCENTAGE` or `CONTEXT_ID` in a row after the old cut-off will now throw `NumberFormatException` where before it was never reached. I accept that, because the ranking is meaningless without reading every row.

The file header describes the old first-wins, capped behaviour, so it is rewritten. The comment on the name set and the one on `resultsCounter` go with the code they describe. The other explanatory comments, on the ratio not being recomputed, on the instance count being read before grading, and on `CONTEXT_ID` parsing, stay true and stay. `HashSet` and `Set` lose their only use, and `Collections`, `Comparator` and `LinkedHashMap` are imported. The log line now reads "Keeping finding" and includes the balance, because a method may be logged more than once as better rows replace earlier ones. The final "returning results list of size" line still reports the real size.

A test should pin down four cases. First, two graded rows for one method at 2.0 then 8.0 yield a single result carrying the second row's method id. Second, the reverse order, 8.0 then 2.0, keeps the first row. Third, with a limit of 1, B at 3.0 before C at 9.0 returns only C. Fourth, without a limit, the output is sorted by descending ratio and equal ratios keep first-appearance order. A fifth case should check that an ungraded row for a method does not stop a later graded row for it from being reported.

@@ -2,8 +2,9 @@
  * Turns rows of findings-request1 with FINDING_ID 30 into entry-point balance findings. Each row's
  * ratio and its max and min average service times go into a DivisionAbsoluteCounter. The
  * three-color thresholds built by initThresholds grade that counter. At most one result is kept
- * per method name, and the count is capped when a top-N limit is set. initThresholds must run
- * before evaluate.
+ * per method name: the graded row with the highest ratio. Results come back in descending ratio
+ * order, and when a top-N limit is set only the N most unbalanced methods are kept.
+ * initThresholds must run before evaluate.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -15,10 +16,11 @@
 import com.sydalia.tpm.shared.FpLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,28 +28,43 @@
 	
 	private static final String MAIN_QUERY = "findings-request1";
 	
+	// Orders candidates from the most to the least unbalanced entry point. The sort is stable, so
+	// equal ratios keep the order in which their methods first appeared.
+	private static final Comparator<EntryPointCandidate> BY_BALANCE_DESCENDING = new Comparator<EntryPointCandidate>() {
+		public int compare(EntryPointCandidate first, EntryPointCandidate second) {
+			return Double.compare(second.entryPointBalance, first.entryPointBalance);
+		}
+	};
+	
+	/*
+	 * A graded row kept as the current result for its method, together with the ratio it was
+	 * graded on, so later rows for the same method and the top-N selection can compare against it.
+	 */
+	private static class EntryPointCandidate {
+		private final SingularFindingResult result;
+		private final double entryPointBalance;
+		
+		EntryPointCandidate(SingularFindingResult result, double entryPointBalance) {
+			this.result = result;
+			this.entryPointBalance = entryPointBalance;
+		}
+	}
+	
 	@Override
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap) {
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
-		// Incremented only when a result is added, so duplicates and ungraded rows never consume
-		// the top-N quota.
-		int resultsCounter = 0;
 		if (rawDataMap != null) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap.get(MAIN_QUERY);
 			if (rawDataList != null) {
 				FpLogger.getLogger().fine("Finding "+getName()+": got list of raw data objects for evaluation of size "+rawDataList.size());
-				// Holds the method names already reported, so the first graded row for a name in
-				// list order wins and later rows for it are dropped.
-				Set<String> findingResultsMethodsSet = new HashSet<String>(getResultsPerFinding());
+				// One candidate per method name: the graded row with the highest ratio. On equal
+				// ratios the earlier row in list order stays. Every row is read before the top-N
+				// limit is applied, so the limit keeps the most unbalanced methods.
+				Map<String, EntryPointCandidate> candidatesByMethod = new LinkedHashMap<String, EntryPointCandidate>();
 				for (FindingRawDataInterface row : rawDataList) {
 					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
 					if (findingID != 30) {
 						continue;
-					}
-					if (hasTopNResultsLimitation()) {
-						if (resultsCounter >= getResultsPerFinding()) {
-							break;
-						}
 					}
 					// The ratio is taken as the row gives it in PERCENTAGE and is not recomputed
 					// from the two service times read below. The counter receives all three
@@ -66,25 +83,33 @@
 						// NumberFormatException ends the evaluation.
 						long methodContextCode = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
 						String methodName = row.getFieldValue("CONTEXT_NAME").toString();
-						// A name enters the set only when a result is added. So if the first row
-						// for a method gets no severity, a later graded row for the same method is
-						// still reported.
-						if (!findingResultsMethodsSet.contains(methodName)) {
+						// Only graded rows compete, so a row without severity never hides a later
+						// graded row for the same method.
+						EntryPointCandidate existing = candidatesByMethod.get(methodName);
+						if (existing == null || Double.compare(entryPointBalance, existing.entryPointBalance) > 0) {
 							SingularFindingResult findingResult = new SingularFindingResult(this);
 							findingResult.setFindingCounter(counter);
 							findingResult.setFindingSeverity(severity);
 							findingResult.setMethodId(methodContextCode);
 							findingResult.setMethodName(methodName);
 							findingResult.setInstancesCount(instancesCount);
-							findingResultList.add(findingResult);
-							findingResultsMethodsSet.add(methodName);
-							resultsCounter++;
-							FpLogger.getLogger().fine("Adding finding "+getName() +" for method "+methodName+" with severity "+severity);
+							candidatesByMethod.put(methodName, new EntryPointCandidate(findingResult, entryPointBalance));
+							FpLogger.getLogger().fine("Keeping finding "+getName() +" for method "+methodName+" with severity "+severity+" and balance "+entryPointBalance);
 						}
 					} else {
 					FpLogger.getLogger().fine("No rank was assigned - skipping the raw data element.");
 				}
 			}
+				List<EntryPointCandidate> candidates = new ArrayList<EntryPointCandidate>(candidatesByMethod.values());
+				Collections.sort(candidates, BY_BALANCE_DESCENDING);
+				for (EntryPointCandidate candidate : candidates) {
+					if (hasTopNResultsLimitation()) {
+						if (findingResultList.size() >= getResultsPerFinding()) {
+							break;
+						}
+					}
+					findingResultList.add(candidate.result);
+				}
 		} else {
 				FpLogger.getLogger().fine("Finding "+getName()+": received null result for query "+MAIN_QUERY);
 			}
